The channel template grid cannot follow its own data. The adapter ignores whoever registers to hear about changes, so new templates for a channel can only appear if the grid gets a whole new adapter. It also claims to have content when the template list is empty, so an empty view would never show, and looking up any item yields null with id 0. A caller should be able to give an existing adapter new templates and see the grid update. Emptiness, items and ids should match the list. Cells must stay disabled for the grid, with taps reported as today.

The class implements ListAdapter by hand, and most of its answers are constants that have nothing to do with the templates it holds. getCount does read templates.size(), but isEmpty returns false unconditionally, getItem returns null for every position, getItemId returns 0 for every position, and both observer methods have empty bodies. The count is therefore the only one of these answers that tells the truth about the data, and the others contradict it as soon as anybody relies on them.

The observer methods do the most damage. When an Android grid receives an adapter it registers a DataSetObserver, and that observer is how it learns that it must lay out again. Here the registration is silently dropped, so even a caller that knows the templates have changed has no means of telling the grid. The templates field is also private and nothing offers to replace it, so the only way to show different templates is to build another adapter and set it again.

The emptiness answer is wrong in a quieter way. AdapterView uses isEmpty, not the count, when it decides whether to show a configured empty view. With an empty list the present code gives getCount 0 and isEmpty false, so the grid draws no cells and still keeps its empty view hidden. Once isEmpty is derived from the count, the same list gives 0 and true, and the two agree. With three templates the answers are 3 and false both before and after, so the normal case does not move.

I considered keeping the direct ListAdapter implementation and adding a DataSetObservable field with two forwarding methods. That works, but it rewrites by hand what BaseAdapter already provides: it keeps the observers, offers notifyDataSetChanged, and defines isEmpty as a count of zero. It also answers one view type, type 0 for each position, and no stable ids, which are exactly the constants written out here. Extending it lets those overrides go without altering what they return, and leaves this class with only the answers that are specific to templates.

Two overrides have to stay. BaseAdapter reports every item as enabled, whereas this class reports areAllItemsEnabled and isEnabled as false. Letting the inherited versions take over would change how the grid treats selection and item clicks, which has nothing to do with following the data. Each cell carries its own click listener, as the header comment says, so I keep both methods and put a short comment on the first one explaining why it is there. Without that remark the pair would look like leftovers that someone could tidy away.

Inheriting the notification alone covers a caller that modifies the same list in place, since it can then call notifyDataSetChanged itself. Reloaded channel data more likely arrives as a fresh list, though, and the adapter would go on reading the old one. So I want a small setTemplates method that swaps the reference and notifies in one step. Doing both together means the count and the notification cannot drift apart through a caller remembering only half of the job.

Take an adapter built with four templates and already set on a grid, and a reload that brings six. Today the adapter goes on holding the four, the grid's observer was discarded at registration, and nothing on screen changes. With the new behaviour setTemplates stores the six, getCount returns 6 from then on, and the observer the grid registered is told, so the grid asks for its cells again. Replacing them with an empty list gives a count of 0 and isEmpty true, which is what lets an empty view appear.

Item lookups follow the same principle. For position 2 in a list of four, getItem gives null and getItemId gives 0 now; afterwards they give the third template and 2. I narrow the return type of getItem to TemplateData, which still satisfies the interface and saves a caller the cast. Using the position as the id is the usual choice when the data offers no obvious key, and since BaseAdapter reports ids as not stable, nobody is promised that id 2 means the same template after a replacement. An out-of-range position now throws from the list where it used to return null, which is reasonable for a position that does not exist.

Taps deserve some care. ChannelTemplateListClickListener is constructed with the adapter and a position, and the position is what reaches the IntCallback. After a replacement the reported number refers to the new list. ChannelAdapter2 builds its callback from the channelData whose templateData it passes in, so if it ever uses setTemplates it will probably have to keep that object in step, otherwise a tap could resolve against the old templates. I state in the method's documentation that positions refer to the new list, because the adapter cannot enforce this itself.

Real registration brings stricter rules than the empty bodies had: the observable rejects a null observer, a second registration of the same one, and the removal of one it does not hold. The platform's own views pair these calls, so the grid should be unaffected, but a custom grid class that registers observers by hand would be worth checking. The notification also has to happen on the main thread, as with any view work, and I say so in the documentation.

Existing construction is untouched. The constructor keeps its signature, and ChannelAdapter2 hands the result straight to cardBoxGridView.setAdapter; BaseAdapter is itself a ListAdapter, so that call goes on compiling. The list must still be non-null, as the comment in getCount already demands, and I extend that comment to say that the list is read on each call. The header comment also needs correcting, since it describes ignored observers and an id of 0 for everything.

A test should register a counting observer, call setTemplates, and expect exactly one change notification together with the new count; after unregistering, a further replacement should leave the counter alone. It should also check that isEmpty is true for an empty list and false for a filled one, that getItem returns the same object the list holds at that position, and that getItemId equals the position. Finally it should pin areAllItemsEnabled and isEnabled to false, since those are the answers a later clean-up is most likely to lose.

@@ -1,19 +1,19 @@
 /*
  * Builds one cell per TemplateData, showing its name and a square rounded-corner image sized from
- * the channel2 item-width dimension. It implements ListAdapter directly with fixed answers: one
- * view type, id 0 for every item, observers ignored and every item disabled. Taps reach the caller
- * only through the ChannelTemplateListClickListener set on each cell, which hands the cell's
- * position to the IntCallback.
+ * the channel2 item-width dimension. Count, items and emptiness follow the template list, and the
+ * observers kept by BaseAdapter are told when setTemplates replaces that list. An item's id is its
+ * position, so ids are not stable. Every item is reported as disabled. Taps reach the caller only
+ * through the ChannelTemplateListClickListener set on each cell, which hands the cell's position to
+ * the IntCallback.
  */
 package com.rallerel.imgo.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ChannelTemplateAdapter2 implements ListAdapter {
+public class ChannelTemplateAdapter2 extends BaseAdapter {
     
     private Context context;
     private LayoutInflater inflater;
@@ -49,25 +49,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the templates and tells the registered observers, so a grid that already holds this
+     * adapter lays its cells out again. Call it on the main thread. Taps on the new cells report
+     * positions in the new list.
+     *
+     * @param templates the templates to show from now on; must be non-null, but may be empty
+     */
+    public void setTemplates(List<TemplateData> templates) {
+        this.templates = templates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The template list must be non-null.
+        // The template list must be non-null. It is read on every call, so the count follows
+        // setTemplates, and so does isEmpty, which BaseAdapter derives from the count.
         return templates.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TemplateData getItem(int position) {
+        return templates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
+        // Only valid for the current list: another template may take this position later.
+        return position;
     }
 
     @Override
@@ -90,33 +99,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        // Reports non-empty even when there are no templates.
-        return false;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        
-    }
-
-    @Override
     public boolean areAllItemsEnabled() {
+        // BaseAdapter would answer true. The cells handle taps themselves, so the grid is told
+        // that none of its items is enabled.
         return false;
     }
 
